A property retrieve on a spied object can fail even though the spy answers normally. The blocking wait for the reply is a single timed wait, and Java allows such a wait to return early without any notification. When that happens the call throws "Did not receive response for last retrieve call." long before the 60-second limit is reached.

Also, if sending the retrieve request fails, the temporary reply listener is never unregistered, so failed calls leave listeners behind on the spy.

The call should wait up to the full 60 seconds in total and always clean up its listener.

Today retrieveAddProperties registers an anonymous listener on the spy and sends the retrieve request. It then enters `synchronized (lock)` and, if `condMet` is still false, calls `lock.wait(60000L)` exactly once. Whatever the state is when that wait returns decides the outcome: if `condMet` is still false, the method throws the IOException. The comment above the wait says as much: it waits at most 60000 ms, only once.

The weakness is that `Object.wait` may return without a `notifyAll` and without the timeout expiring. The language specification allows these spurious wakeups, and the documented idiom is to wait in a loop that rechecks the condition. With a single wait, such a wakeup is treated like a timeout. Suppose the wait returns spuriously after 5 ms. `condMet` is false, the `finally` removes the listener, and the caller gets "Did not receive response for last retrieve call." The real reply may arrive a moment later and reach no one. With the loop I intend, the same wakeup leaves roughly 59995 ms of budget, so the thread waits again and picks up the reply when the listener sets `condMet` and calls `notifyAll`.

The loop needs a deadline rather than a fresh 60000 ms on every pass. Otherwise repeated wakeups could stretch the total wait without bound. I take the deadline from `System.nanoTime()`, because wall-clock adjustments must not shorten or lengthen the wait. On each pass I recompute the remaining milliseconds and keep waiting only while that value is positive. The positive guard is essential because `wait(0)` means wait forever. When less than a millisecond remains, the loop ends, `condMet` is false, and the existing IOException is thrown as before. The loop condition also checks `condMet` first, so a reply that arrived before the wait began still skips waiting entirely. That matches what the listener comment already promises. I adjust that comment to point at the loop condition.

The second defect sits right next to it. `inspectRunner.retrieve(...)` is called after `addEventListener` but before the `try`. If sending throws an IOException, the `finally` that removes the listener never runs. The listener stays registered for the life of the spy and is invoked on every later retrieve reply. Moving the send inside the `try` fixes this. The `catch` only handles InterruptedException, so the IOException from sending still propagates to the caller unchanged, and the `finally` now unregisters the listener on that path too. Registration still happens before the send, so the early-reply guarantee is kept.

I also read `condMet` and `obj` under the lock once the wait is over. Today both are read after the synchronized block has been left. If the reply lands just after a timeout, the final check and the return value are not guaranteed to see a consistent pair. Copying both into locals inside `synchronized (lock)` makes the decision and the returned list come from the same state. The messages, the exception type and the null result for an empty reply list all stay as they are.

I considered restoring the interrupt flag in the InterruptedException handler, but that changes what callers observe after an interrupt, which this fix does not need. An interrupt therefore behaves as now: it is logged, the loop is left through the exception, and the IOException follows unless the reply had already been recorded. The class header comment describing the blocking call gets a short note that the wait is bounded at 60 seconds in total.

A test should use a fake ISpy whose `retrieve` triggers nothing at first. The test then calls `notifyAll` on the lock without setting `condMet`, and later delivers a reply through `retrieveListReceived`. The call must return that reply instead of throwing. A second test should make `retrieve` throw and assert that `removeEventListener` was called with the same listener. A third should deliver an empty list and expect null, and a fourth should deliver nothing and expect the IOException once the deadline passes.

The SpyData callers probably use this method only through its return value and its IOException, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Client-side model of one object seen through a spy connection, caching its children, properties
  * and methods. Children load lazily: the first getChildrenAsArray call sends a listObjects request
  * and returns an empty array. Later calls return whatever setChildren stored.
- * retrieveAddProperties turns the spy's asynchronous retrieve reply into a blocking call.
+ * retrieveAddProperties turns the spy's asynchronous retrieve reply into a blocking call that
+ * waits at most 60 seconds in total.
  */
 package com.cyvafen.squish.model.spy;
 
@@ -141,8 +142,8 @@
 		SpyData.WaitObject<List<Spy.PropertyAttributes>> lock = new SpyData.WaitObject<List<Spy.PropertyAttributes>>();
 
 		// The reply sets condMet inside the lock before notifyAll. A reply that arrives before the
-		// wait starts is therefore still seen by the check below. An empty list ends the wait but
-		// leaves obj null.
+		// wait starts is therefore still seen by the loop condition below. An empty list ends the
+		// wait but leaves obj null.
 		ITestSpyEventListener l = new TestSpyEventAdapter() {
 			@Override
 			public void retrieveListReceived(List<Spy.PropertyAttributes> attrs) {
@@ -156,17 +157,21 @@
 			}
 		};
 
-		// Registered before the request is sent, so an early reply is not missed.
+		// Registered before the request is sent, so an early reply is not missed. The request is
+		// sent inside the try, so the listener is removed even if sending fails.
 		inspectRunner.addEventListener(l);
 
-		inspectRunner.retrieve(getIdentifyingName(), props);
-
 		try {
+			inspectRunner.retrieve(getIdentifyingName(), props);
 			synchronized (lock) {
-				if (!lock.condMet) {
-					// Waits at most 60000 ms, only once. On timeout or interrupt condMet stays
-					// false, and the IOException below is thrown.
-					lock.wait(60000L);
+				// wait may return without a reply (spurious wakeup), so it is repeated until the
+				// reply arrives or 60000 ms in total have passed. On timeout or interrupt condMet
+				// stays false, and the IOException below is thrown.
+				long deadline = System.nanoTime() + 60000L * 1000000L;
+				long remaining = 60000L;
+				while (!lock.condMet && remaining > 0) {
+					lock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
 			}
 		} catch (InterruptedException e) {
@@ -175,11 +180,18 @@
 			inspectRunner.removeEventListener(l);
 		}
 
-		if (!lock.condMet) {
+		boolean received;
+		List<Spy.PropertyAttributes> result;
+		synchronized (lock) {
+			received = lock.condMet;
+			result = lock.obj;
+		}
+
+		if (!received) {
 			throw new IOException("Did not receive response for last retrieve call.");
 		}
 
-		return lock.obj;
+		return result;
 	}
 
 	public void addMethod(String method) {
